When kind 6 resolves a class name inside a package scope, it commits to the first source that lists the name. A name in the package's binary class names that the class loader cannot load comes back as null, even if a generated or source entry could supply it. A name in the generated names for which the generator produces nothing also comes back as null without consulting source entries. Resolution should try binary, then generated, then source classes in turn, so that a gap in one source does not hide a class another source provides.

Kind 6 receives a SymbolName, casts first to a LazyPackageScope and second to a ResolverContext, and then picks one of three exclusive paths. If the name is in the set returned by packageScope.classNames, it builds a binary class name from the owner's class id and tries Class.forName without initialising the class. Otherwise, if the name is in packageScope.generatedNames, it asks the synthetic generator for classes. Otherwise it looks the name up in packageScope.sourceEntries. The paths are joined with if / else if / else, and each ends with its own return, so whichever set claims the name first also decides the outcome.

The weakness is that being listed in a set only means the name is expected there. It does not mean the class can be produced. The binary path has its own comment saying a class that cannot be found gives null, so the lookup ends without trying generated or source entries. That is an admitted gap, not an accident of wording. The same holds for the generated path, where a count of zero returns null straight away. In both cases a class that the source entries or the generator could have supplied is reported as absent.

Here is an example. Take a name "Widget" that is in classNames but missing from the class loader, and that has an entry in sourceEntries. Today Class.forName throws ClassNotFoundException, found stays null, javaClass is null, and case 6 returns null. Under the new flow the reflection attempt still gives nothing, "Widget" is not in generatedNames so the generator is skipped, and the source lookup finds the entry. The result is the class built by ClassFactory.create with the owner, the lazy value and the resolved annotations.

A second example is a name listed in generatedNames for which the generator adds nothing to the buffer. If the name also has a source entry, today's code returns null because count is 0. The new code sees the null from the generator, moves on, and returns the source class. If the name has no source entry, both versions return null, because the source lookup returns null for an unknown name.

I want each stage to be a separate unit that either yields a class or yields null. That way case 6 can read as a short chain: try binary if the name is listed there, then generated if listed there, then source. So I move the three bodies out of invoke into private static helpers. They are loadBinaryClass, which takes the owner, name and resolver context; generateClass, with the same parameters; and createSourceClass, which takes the package scope because it builds a ScopeFunction from it and reads its owner and sourceEntries. Each helper keeps its original statements and comments almost exactly, so the rules for binary names, the generated-count rules and the source construction stay unchanged.

The other option the code itself suggests is to keep everything inline. I would turn the else-if into a plain if, drop the early return null statements and deindent the source block. That works, but case 6 is already the longest branch. Interleaving three fall-through blocks with their local variables would leave one long stretch where it is hard to see which locals belong to which stage. With separate helpers, the "null means try the next one" contract is visible at each call site, and the helpers have no shared mutable locals that could leak from one stage to the next.

The order matters and I keep it: binary first, generated second, source last. That matches the order the existing code checks the sets, so any name that resolves today through its first listed source still resolves to the same thing. A name in classNames that loads by reflection still returns the LazyJavaClass before generatedNames is even invoked. The fallback only changes outcomes that used to be null.

One rule must not be loosened by the fallback. Two or more generated classes with the same name still throw IllegalStateException with the same message, and the source stage is not reached in that case. Ambiguity among generated classes is an error, not a miss, and letting a source entry mask it would hide a real conflict. Only a count of zero turns into null and lets the chain continue.

There is a side effect on how often the providers run. Before, a name in classNames never caused packageScope.generatedNames.invoke() or sourceEntries.invoke() to run. Now, when reflection fails, the generated-names provider runs, and possibly the source-entries provider too. Names that load successfully still invoke only classNames, as before. The existing comment already notes that the class-name provider is invoked on every call, so extra invocations of the other providers on a miss fit the way these providers are used. They are probably cheap lookups behind a lazy value, but that still has to be checked.

In case 6 itself I keep the opening lines as they are: the casts of name2, packageScope and resolverContext, the contains flag and the owner. The binary and generated helpers get the owner that was already read. The source helper reads packageScope.owner itself, as the original ClassFactory.create call did. The comment "Remaining names are looked up among source classes; an unknown name returns null" stays next to the final call, because it is still true. The comment about a failed load ending the lookup is false after this change, so it goes, and a comment describing the chain replaces it.

Inside loadBinaryClass I simplify slightly. The two-step javaClass variable, set in an if/else and then null-checked, becomes an early return when found is null, followed by constructing JavaClassRef inline. The classTracker access goes through the already-cast components local instead of recasting resolverContext.components. Both reach the same field, so this changes nothing observable. The try/catch around Class.forName, the false initialise flag and the loader cast stay exactly as they are.

Every helper returns Object rather than ClassEntry. The values it returns are LazyJavaClass and the result of ClassFactory.create, and invoke returns Object anyway, so this avoids assuming how those types relate. The generated helper still casts the single element to ClassEntry as before, which keeps the failure mode the same for a generator that yields something unexpected.

The other kinds are untouched, and the invoke javadoc still holds, since kind 6 still returns a class entry or null. Callers such as the EditableToggleItem colors field and the SwitchTask text handler only hold DispatchFunction instances. They are probably built with other kinds, and nothing about construction or the public fields changes.

A test should pin down several cases. A listed binary name that fails to load but has a source entry returns the source class. A listed generated name with zero results and a source entry returns the source class. A listed generated name with two results still throws IllegalStateException, with the source stage never reached. A binary name that loads returns the LazyJavaClass without the generated-names provider being invoked. A name unknown to every source returns null.

@@ -182,76 +182,25 @@
             final boolean contains = ((Set) packageScope.classNames.invoke()).contains(name2);
             final ClassEntry owner = packageScope.owner;
             final ResolverContext resolverContext = (ResolverContext) o2;
-            // Names known to the package are loaded as binary classes by reflection without
-            // initialising them.
+            // Each source that lists the name is tried in turn: binary classes by reflection,
+            // then generated classes, then source classes. A listed name that one source cannot
+            // supply still reaches the next one instead of ending the lookup with null.
             if (contains) {
-               final ResolverComponents components = (ResolverComponents) resolverContext.components;
-               // The class id is the owner's id extended by the requested name.
-               final QualifiedClassId classId = ClassIds.classIdOf(owner).child(name2);
-               final ClassFinder finder = components.finder;
-               finder.getClass();
-               // Nested classes use '$' in binary names, so "Outer.Inner" becomes "Outer$Inner"
-               // before the package prefix.
-               String className = classId.relativeName.text().replace('.', '$');
-               final PackageName packageName = classId.packageName;
-               if (!packageName.isRoot()) {
-                  className = packageName.text() + "." + className;
-               }
-               final ClassLoader loader = (ClassLoader) finder.classLoader;
-               Class found = null;
-               try {
-                  // A missing class yields null instead of an exception.
-                  found = Class.forName(className, false, loader);
-               } catch (ClassNotFoundException e) {
-                  // the class is simply not available
-               }
-               JavaClassRef javaClass;
-               if (found != null) {
-                  javaClass = new JavaClassRef(found);
-               } else {
-                  javaClass = null;
-               }
-               // A class that cannot be found gives null, so the lookup ends without trying
-               // generated or source entries.
-               if (javaClass != null) {
-                  final LazyJavaClass lazyClass = new LazyJavaClass(resolverContext, owner, javaClass, null);
-                  ((ResolverComponents) resolverContext.components).classTracker.getClass();
-                  return lazyClass;
-               }
-               return null;
-            } else if (((Set) packageScope.generatedNames.invoke()).contains(name2)) {
-               final ResultBuffer buffer = ListBuilders.newList();
-               ((SyntheticGenerator) ((ResolverComponents) resolverContext.components).syntheticPart).generate(owner, name2, buffer, resolverContext);
-               final BuiltList built = ListBuilders.build(buffer);
-               // Zero generated classes give null, exactly one is returned, and two or more throw
-               // IllegalStateException listing them all.
-               final int count = built.size();
-               if (count == 0) {
-                  return null;
-               }
-               if (count != 1) {
-                  throw new IllegalStateException(("Multiple classes with same name are generated: " + built).toString());
-               }
-               return (ClassEntry) CollectionOps.single(built);
-            } else {
-               // Remaining names are looked up among source classes; an unknown name returns null.
-               final SourceClass source = (SourceClass) ((Map) packageScope.sourceEntries.invoke()).get(name2);
-               if (source != null) {
-                  final ValueStorage storage = ((ResolverComponents) resolverContext.components).storage;
-                  final ScopeFunction lookup = new ScopeFunction(packageScope, 2);
-                  storage.getClass();
-                  final LazyValue lazyValue = new LazyValue(storage, lookup, 0);
-                  final ResolverComponents components = (ResolverComponents) resolverContext.components;
-                  final ValueStorage classStorage = components.storage;
-                  final AnnotationsHolder annotations = AnnotationResolver.resolve(resolverContext, source);
-                  components.sourceFactory.getClass();
-                  final SourceElementRef element = new SourceElementRef(source);
-                  // The new class is owned by the package scope's owner and takes its annotations
-                  // from the source entry.
-                  return ClassFactory.create(classStorage, packageScope.owner, name2, lazyValue, annotations, element);
-               }
-               return null;
-            }
+               final Object binary = loadBinaryClass(owner, name2, resolverContext);
+               if (binary != null) {
+                  return binary;
+               }
+            }
+            if (((Set) packageScope.generatedNames.invoke()).contains(name2)) {
+               // Two or more generated classes still throw, so ambiguity is never masked by a
+               // source entry.
+               final Object generated = generateClass(owner, name2, resolverContext);
+               if (generated != null) {
+                  return generated;
+               }
+            }
+            // Remaining names are looked up among source classes; an unknown name returns null.
+            return createSourceClass(packageScope, name2, resolverContext);
          }
          case 7: {
             final SymbolName name = (SymbolName) o;
@@ -275,4 +224,80 @@
          }
       }
    }
+
+   /**
+    * Loads a name the package lists as a binary class by reflection, without initialising it.
+    * Returns null when the class loader cannot find it, so the caller can try the next source.
+    */
+   private static Object loadBinaryClass(final ClassEntry owner, final SymbolName name, final ResolverContext resolverContext) {
+      final ResolverComponents components = (ResolverComponents) resolverContext.components;
+      // The class id is the owner's id extended by the requested name.
+      final QualifiedClassId classId = ClassIds.classIdOf(owner).child(name);
+      final ClassFinder finder = components.finder;
+      finder.getClass();
+      // Nested classes use '$' in binary names, so "Outer.Inner" becomes "Outer$Inner"
+      // before the package prefix.
+      String className = classId.relativeName.text().replace('.', '$');
+      final PackageName packageName = classId.packageName;
+      if (!packageName.isRoot()) {
+         className = packageName.text() + "." + className;
+      }
+      final ClassLoader loader = (ClassLoader) finder.classLoader;
+      Class found = null;
+      try {
+         // A missing class yields null instead of an exception.
+         found = Class.forName(className, false, loader);
+      } catch (ClassNotFoundException e) {
+         // the class is simply not available
+      }
+      if (found == null) {
+         return null;
+      }
+      final LazyJavaClass lazyClass = new LazyJavaClass(resolverContext, owner, new JavaClassRef(found), null);
+      components.classTracker.getClass();
+      return lazyClass;
+   }
+
+   /**
+    * Asks the synthetic generator for classes with this name. Returns null when it produces none,
+    * so the caller can try the next source.
+    */
+   private static Object generateClass(final ClassEntry owner, final SymbolName name, final ResolverContext resolverContext) {
+      final ResultBuffer buffer = ListBuilders.newList();
+      ((SyntheticGenerator) ((ResolverComponents) resolverContext.components).syntheticPart).generate(owner, name, buffer, resolverContext);
+      final BuiltList built = ListBuilders.build(buffer);
+      // Zero generated classes give null, exactly one is returned, and two or more throw
+      // IllegalStateException listing them all.
+      final int count = built.size();
+      if (count == 0) {
+         return null;
+      }
+      if (count != 1) {
+         throw new IllegalStateException(("Multiple classes with same name are generated: " + built).toString());
+      }
+      return (ClassEntry) CollectionOps.single(built);
+   }
+
+   /**
+    * Creates a class from the package's source entries, or returns null when no entry has the
+    * name.
+    */
+   private static Object createSourceClass(final LazyPackageScope packageScope, final SymbolName name, final ResolverContext resolverContext) {
+      final SourceClass source = (SourceClass) ((Map) packageScope.sourceEntries.invoke()).get(name);
+      if (source != null) {
+         final ValueStorage storage = ((ResolverComponents) resolverContext.components).storage;
+         final ScopeFunction lookup = new ScopeFunction(packageScope, 2);
+         storage.getClass();
+         final LazyValue lazyValue = new LazyValue(storage, lookup, 0);
+         final ResolverComponents components = (ResolverComponents) resolverContext.components;
+         final ValueStorage classStorage = components.storage;
+         final AnnotationsHolder annotations = AnnotationResolver.resolve(resolverContext, source);
+         components.sourceFactory.getClass();
+         final SourceElementRef element = new SourceElementRef(source);
+         // The new class is owned by the package scope's owner and takes its annotations
+         // from the source entry.
+         return ClassFactory.create(classStorage, packageScope.owner, name, lazyValue, annotations, element);
+      }
+      return null;
+   }
 }
